The navigation bar base class gives almost no useful trace of what it is doing. Some output goes through System.out (including a bare separator line and a raw Typeface dump) instead of the class's own log tag. Failures are printed as stack traces on stdout. Several silent outcomes leave no trace at all: content not loaded, a missing parent group, repeated content loads. The right-button click message also says "left". Logging should cover each of these cases under the class tag, so that navigation and content problems can be diagnosed from logcat. Behaviour must not change.

This base class builds the navigation bar, loads subclass content into `mainLayout`, routes the two bar buttons, and offers helpers for navigation, parent groups and application data. Its diagnostics are uneven. `buildNavigate` prints a row of equals signs and the loaded `Typeface` through `System.out`. `loadView(int)` prints a fixed line with no layout id. Exceptions from the font load and from `getActivityGroup` go to `printStackTrace(System.out)`. All of this ends up in logcat under the generic stdout tag, far from the `TAG` messages the class already writes with `Log.d`.

The bigger gap is the set of outcomes that are silent today. `loadView()` only acts when `mainLayout != null && contentLayout > 0`. If either condition fails, it returns without a word. A subclass that forgets to set `contentLayout`, or sets it after `buildUI` runs, gets an empty screen and nothing in the log explains why. The comment above that condition also notes that every call inflates and adds a new child and never removes earlier content views. Calling `loadView(int)` twice therefore stacks two layouts in the same RelativeLayout, and nothing flags it.

`getActivityGroup` has the same problem. Several bus screens call it with `BusActivity.class` and probably dereference the result. It returns null in three different situations: no parent at all, a parent that is not an instance of `cls`, and a parent that matches `cls` but does not implement `NerveActivityGroup`. The first case gives null with no output. The other two only dump a stack trace to stdout. Whoever later hits the null has no way to tell which case occurred.

`onNavigateRightButtonClick` logs "左边的导航栏被点击了@". That message says the left button was clicked, but this method is the right-button hook. Anyone reading the log is misled. The click listener itself logs nothing, so a click that lands on a view other than `navLeftBtn` is quietly treated as a right-button click.

`toActivity` reuses `getIntent()`, and as its comment says, `setFlags` replaces whatever flags the intent carried. That is worth recording in the log, because a flag that silently disappears is hard to track down. `onNavigateBackButtonClick` sets `RESULT_OK` before finishing. The main screen starts login and registration with `startActivityForResult` using `CODE_LOGIN` and `CODE_REGISTER` and switches on those codes. A log line at the point where the bar produces that result helps explain what the caller then receives. `putData`/`getData` move orders and ids between screens through the application object. For example, one screen stores "order" and another later reads it back with `getData("order", false)`. When a read comes back null, it helps to see the key and whether it was being removed.

I keep the scope to logging only: every return value, exception and control path stays as it is. I use `android.util.Log`, which is already imported and used with `TAG`. For `loadView()` I keep the original `if` and add an `else` branch that states which condition failed. I do not restructure the method into early returns. That keeps the successful path identical and puts the skip message right next to the condition it explains. To detect repeated loads I add a private counter of content views added. After the first add, a second one logs a warning that earlier content is still in place. The counter is read only for logging. I considered using `mainLayout.getChildCount()` instead. The bar is probably a sibling inside `main_view`, though, so the child count would mix bar and content and give a misleading number.

In `buildNavigate` I drop the separator line and log the looked-up bar views before they are used. If `navRightBtn` is missing from the layout, the next line still throws a NullPointerException just as it does now. The error log at least names which id was not found. The font load logs success at debug level and failure as a warning with the exception attached. The unused `tf` local stays, because I am not changing what the method does. The click listener logs the clicked id in hex before dispatching, and I correct the right-button message to say right.

For `getActivityGroup` I check `getParent()` up front and log a warning before returning null. This matches the existing behaviour, because `cls.cast(null)` yields null and the cast to `NerveActivityGroup` of null also yields null. I split the catch so that a `ClassCastException` produces a warning naming the actual parent class and the expected one, while any other exception is logged as an error. Both still leave `obj` null. I update the comment so it still describes the three null cases.

Edge cases. `contentLayout` set to 0 or a negative value logs the skip with the value. `mainLayout` being null is unlikely after `onCreate`, but a subclass calling `loadView` too early would now get a warning with the layout id. In `getData`, a null value is logged as a miss rather than as the string "null" alone. In `putData`, the value's simple class name is logged rather than the value itself, because an order object could be large. `toActivity` computes the original flags before `setFlags` and logs old and new, in hex, with the target class name.

Two examples. First, a subclass calls `loadView(R.layout.x)` twice. Today two content views are stacked and stdout shows the same fixed line twice. With the new lines, the first call logs the add with count 1. The second logs the add with count 2 plus a warning that previous content is still present, and the view tree is the same as before. Second, `getActivityGroup(BusActivity.class)` runs from an activity with no parent. Today it returns null and prints nothing. With the new lines it still returns null and logs "no parent activity" with the class name.

A test should pin down that behaviour is unchanged. `getActivityGroup` with no parent and with a mismatched parent must still return null. `loadView` with `contentLayout` 0 must add no child. `toActivity(cls, true)` must still leave only `FLAG_ACTIVITY_CLEAR_TOP` in the flags. A test can also check that `onNavigateBackButtonClick` still yields `RESULT_OK`. Log content itself can be checked with a shadowed Log if the test setup supports one, but the return values are what matter most.

No caller-visible name, signature or result changes. The only differences are what appears in logcat and under which tag.

@@ -37,6 +37,11 @@
 
 	private static final String TAG = "NavigationActivity";
 
+	/**
+	 * number of content views added by loadView, used only for diagnostics.
+	 */
+	private int loadedViewCount;
+
 	public static final int WORKER_OK = 10001;
 
 	public static final int WORKER_FAIL = 10002;
@@ -73,7 +78,8 @@
 		// child, and earlier content views are not removed.
 		if (mainLayout != null && contentLayout > 0) {
 			View v = View.inflate(this, contentLayout, null);
-			Log.d(TAG, "加载视图ok =" + v);
+			Log.d(TAG, "加载视图ok layout=0x" + Integer.toHexString(contentLayout)
+					+ " view=" + v);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
@@ -81,6 +87,17 @@
 			// beneath the bar.
 			lp.addRule(RelativeLayout.BELOW, R.id.navigationBar);
 			mainLayout.addView(v, lp);
+			loadedViewCount++;
+			Log.d(TAG, "content view added, count=" + loadedViewCount);
+			if (loadedViewCount > 1) {
+				Log.w(TAG, "loadView called again; " + (loadedViewCount - 1)
+						+ " earlier content view(s) are still in mainLayout");
+			}
+		} else if (mainLayout == null) {
+			Log.w(TAG, "loadView skipped: mainLayout is null, contentLayout=0x"
+					+ Integer.toHexString(contentLayout));
+		} else {
+			Log.d(TAG, "loadView skipped: no contentLayout set (" + contentLayout + ")");
 		}
 	}
 
@@ -92,19 +109,23 @@
 	@Override
 	protected void loadView(int layoutid) {
 		contentLayout = layoutid;
+		Log.d(TAG, "loadView(0x" + Integer.toHexString(layoutid) + ") on "
+				+ getClass().getSimpleName());
 		loadView();
-		System.out.println("加载 view——————————————————————————————");
 	}
 
 	/**
 	 * build default navigationbar
 	 */
 	protected void buildNavigate() {
-		System.out
-				.println("===================================================================");
 		navLayout = (RelativeLayout) findViewById(R.id.navigationBar);
 		navBackBtn = (ImageView) findViewById(R.id.navLeftBtn);
 		navRightBtn = (Button) findViewById(R.id.navRightBtn);
+		if (navLayout == null || navBackBtn == null || navRightBtn == null) {
+			Log.e(TAG, "navigation views missing in " + getClass().getSimpleName()
+					+ ": navigationBar=" + navLayout + " navLeftBtn=" + navBackBtn
+					+ " navRightBtn=" + navRightBtn);
+		}
 		// The right button stays hidden until customNavigateRightButton shows it.
 		navRightBtn.setVisibility(View.GONE);
 		// 使字体加粗。
@@ -112,13 +133,15 @@
 		Typeface tf;
 		try {
 			tf = Typeface.createFromAsset(getAssets(), "fonts/busfont.ttf");
-			System.out.println("------->>>>> " + tf);
+			Log.d(TAG, "nav font loaded: " + tf);
 		} catch (Exception e) {
-			e.printStackTrace(System.out);
+			Log.w(TAG, "failed to load fonts/busfont.ttf", e);
 		}
 		navButtonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "nav click id=0x" + Integer.toHexString(v.getId())
+						+ (v.getId() == R.id.navLeftBtn ? " (back)" : " (right)"));
 				// Any click that is not from navLeftBtn is treated as the right button.
 				if (v.getId() == R.id.navLeftBtn) {
 					onNavigateBackButtonClick();
@@ -139,6 +162,7 @@
 	 */
 	protected void onNavigateBackButtonClick() {
 		// A caller using startActivityForResult gets RESULT_OK from the bar's back button.
+		Log.d(TAG, getClass().getSimpleName() + " nav back: RESULT_OK, finishing");
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -178,7 +202,7 @@
 	 * if press the right button on this nav, execute this method.
 	 */
 	protected void onNavigateRightButtonClick() {
-		Log.d(TAG, "左边的导航栏被点击了@");
+		Log.d(TAG, "右边的导航栏按钮被点击了 in " + getClass().getSimpleName());
 	}
 
 	/**
@@ -192,10 +216,14 @@
 		// Reuses this activity's own intent, so its extras go to the target. setFlags replaces any
 		// flags the intent already carried.
 		Intent intent = getIntent();
+		int oldFlags = intent.getFlags();
 		intent.setClass(this, cls);
 		if (isFinish) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
+		Log.d(TAG, "toActivity " + cls.getName() + " clearTop=" + isFinish
+				+ " flags 0x" + Integer.toHexString(oldFlags) + " -> 0x"
+				+ Integer.toHexString(intent.getFlags()));
 		startActivity(intent);
 	}
 
@@ -209,12 +237,20 @@
 	protected NerveActivityGroup getActivityGroup(
 			Class<? extends ActivityGroup> cls) {
 		NerveActivityGroup obj = null;
+		// Returns null when there is no parent, when the parent is not an instance of cls, or
+		// when it does not implement NerveActivityGroup. Each case is logged.
+		if (getParent() == null) {
+			Log.w(TAG, "getActivityGroup(" + cls.getSimpleName() + "): no parent activity for "
+					+ getClass().getSimpleName());
+			return null;
+		}
 		try {
-			// Returns null when the parent is not an instance of cls or does not implement
-			// NerveActivityGroup. A null parent also gives null.
 			obj = (NerveActivityGroup) cls.cast(getParent());
+		} catch (ClassCastException e) {
+			Log.w(TAG, "getActivityGroup: parent " + getParent().getClass().getName()
+					+ " is not a " + cls.getName() + " implementing NerveActivityGroup", e);
 		} catch (Exception e) {
-			e.printStackTrace(System.out);
+			Log.e(TAG, "getActivityGroup(" + cls.getSimpleName() + ") failed", e);
 		}
 		return obj;
 	}
@@ -225,6 +261,8 @@
 	protected void putData(String key, Object value) {
 		// The application object must be a BusApplication, or this cast throws.
 		BusApplication app = (BusApplication) getApplication();
+		Log.d(TAG, "putData key=" + key + " type="
+				+ (value == null ? "null" : value.getClass().getSimpleName()));
 		app.putData(key, value);
 	}
 
@@ -237,6 +275,13 @@
 	 */
 	protected Object getData(String key, boolean remove) {
 		BusApplication app = (BusApplication) getApplication();
-		return app.getData(key, remove);
+		Object value = app.getData(key, remove);
+		if (value == null) {
+			Log.w(TAG, "getData miss key=" + key + " remove=" + remove);
+		} else {
+			Log.d(TAG, "getData key=" + key + " remove=" + remove + " type="
+					+ value.getClass().getSimpleName());
+		}
+		return value;
 	}
 }
